The weekly reminder is armed with a plain RTC alarm, so a phone that sleeps through the reminder time only shows it once something else wakes the device, which can be hours late. Users should be able to choose to have the reminder wake the device so it arrives on time. By default the reminder should keep its current behaviour.

Right now setReminder always calls am.set with AlarmManager.RTC. As the comment there says, RTC does not wake the device, so the alarm is delivered only when the device is next awake. That choice suits users who don't want their phone woken for a reminder. But there is no way to ask for on-time delivery, even though AlarmManager offers RTC_WAKEUP for exactly that. The do-remind flag already shows the pattern to follow: a boolean kept as an integer constant in the survey data source, with a static getter and setter.

I will store a second flag the same way under its own constant key, with a getter and a setter beside nowMillis. setReminder then picks RTC_WAKEUP when the flag is set and RTC otherwise. I considered switching every user to RTC_WAKEUP, but that changes behaviour for everyone and drains more battery. A per-user option keeps today's default. The setter calls setReminder after storing the flag. Because setReminder always uses the same request code and intent, the PendingIntent is the same one, so the new am.set replaces the pending alarm with one of the new type rather than adding a second alarm.

Edge cases: when the flag has never been written, getConstantAsInteger falls back to 0, so the getter returns false and the alarm type stays RTC. Existing installs behave as they do today. If reminders are off, setReminder only logs and arms nothing, so changing the wake option then just stores the flag for later. If the stored next reminder has already passed, setReminder goes through updateReminder as it does today and re-arms a week out with the chosen type. The alarm created in onReceive via updateReminder picks the flag up the same way. The reminder settings UI probably needs a switch wired to the setter later, but no current caller has to change.

Example: with the flag absent or stored as 0, am.set receives AlarmManager.RTC, the same as now. With it stored as 1, am.set receives AlarmManager.RTC_WAKEUP for the same time. A test should check that a fresh data source reports false, and that after setting the option on and then off, the getter returns true and then false.

@@ -23,10 +23,22 @@
 public class ReminderHelper extends BroadcastReceiver {
 	private static final String CONSTANT_KEY_NEXT_REMINDER_DATE = "CONSTANT_KEY_NEXT_REMINDER_DATE";
 	private static final String CONSTANT_KEY_DO_REMIND = "CONSTANT_KEY_DO_REMIND";
+	private static final String CONSTANT_KEY_WAKE_DEVICE = "CONSTANT_KEY_WAKE_DEVICE";
 	private static final String LOGSIG = BroadcastReceiver.class.getName();
 
 	public static long nowMillis() {
 		return (new Date()).getTime(); 
+	}
+
+	public static void setWakeDevice(boolean wake, Context context, SurveyDataSource dataSource) {
+		dataSource.setConstant(CONSTANT_KEY_WAKE_DEVICE, (wake ? 1 : 0));
+		Log.i(LOGSIG, "SET Wake Device: " + (wake ? "ON" : "OFF"));
+		// re-arm so a pending alarm picks up the new alarm type
+		setReminder(context, dataSource);
+	}
+
+	public static boolean getWakeDevice(SurveyDataSource dataSource) {
+		return dataSource.getConstantAsInteger(CONSTANT_KEY_WAKE_DEVICE, 0) == 1;
 	}
 
 	public static void updateReminder(Context context, SurveyDataSource dataSource) {
@@ -79,15 +91,17 @@
 			Log.i(LOGSIG, "SET REMINDER: " + (new Date(getNextReminder(dataSource))).toLocaleString());
 			Intent receiverIntent = new Intent("nl.evrelia.android.depressiontest.ReminderHelper");
 			// A fixed request code with the same intent returns the same PendingIntent, so each
-			// call replaces the earlier alarm instead of adding one. RTC does not wake the device;
-			// the alarm goes off when the device is next awake.
+			// call replaces the earlier alarm instead of adding one. By default RTC is used, which
+			// does not wake the device; the alarm goes off when the device is next awake. With
+			// waking turned on, RTC_WAKEUP delivers it on time even while the device sleeps.
 			PendingIntent sender = PendingIntent.getBroadcast(context, 123456789, receiverIntent, 0);
 
 			// get a reference to the alarm manager
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			// set reminder
-			am.set(AlarmManager.RTC, getNextReminder(dataSource), sender);
+			int alarmType = getWakeDevice(dataSource) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			am.set(alarmType, getNextReminder(dataSource), sender);
 		}
 	}
 
